The length guard on our text fields handles pastes badly. When a paste pushes the text over the limit, the end of the whole text is cut, not the excess of the paste. Text the user typed earlier after the cursor is lost, and the cursor jumps to the end. The cut can also split an emoji in half.

Rejected special-character pastes also misbehave:
- The cursor goes to the end instead of back where it was.
- If such a paste is also too long, the watcher's own rewrites disturb each other and can bring back the text that should have been rejected.

The guard should:
- keep existing text,
- trim only what does not fit,
- reject flagged pastes cleanly,
- leave the cursor where the user expects it.

Today `onTextChanged` does two things in sequence. First, if the text is longer than `maxLength`, it shows the toast and calls `editText.setText` with the first `maxLength` characters, then puts the cursor at `maxLength`. Second, if two or more characters were inserted and `SpecialCharFilter` flags them, it calls `setText(previousText)` and moves the cursor to the end. Both branches call `setText` from inside the watcher, and the comments already admit that this fires the watcher again.

The first weakness is which part gets cut. The length rule keeps a prefix of the whole text, so an insertion in the middle costs the user the text that follows it. With `maxLength` 5, pasting "xyz" at cursor 1 of "abcd" gives "axyzbcd" (start 1, count 3). Today that becomes "axyzb" with the cursor at 5, so "cd" is gone. The user asked to insert three characters and instead lost two of their own.

`substring(0, maxLength)` also ignores surrogate pairs. If the cut lands between a high and low surrogate, a lone high surrogate is left at the end of the field.

The second weakness is reentrancy. The nested `setText` runs `beforeTextChanged` again, which overwrites `previousText` and `selectionEnd` with the text being replaced. After the truncation branch runs, `previousText` therefore holds the over-long pasted text rather than the text from before the paste. If that same paste also contains flagged characters, the restore in the second branch hands back text containing the rejected paste. Its own nested pass then cuts that text again. The likely result is that part of a paste which should have been undone in full survives, and two toasts appear.

A third, smaller gap: `selectionEnd` is recorded in `beforeTextChanged` but never read. After a rejected paste the cursor lands at the end of the field rather than where the user was typing.

I want one reentrancy guard rather than trying to make each branch tolerate being re-entered. A private `selfEditing` flag is set around our own `setText`, and both `beforeTextChanged` and `onTextChanged` return at once while it is set. The saved text and cursor then always describe the state before the user's edit. None of the guard logic runs on text we produced ourselves. A small private `replaceText(text, cursor)` helper wraps the flag, the `setText`, and a clamped `Selection.setSelection`. The flag is reset in a `finally`, so an exception from a nested listener cannot leave the watcher switched off. Clamping the cursor keeps it valid even if some other input filter on the view changes the length.

I also swap the order of the two rules. The special-character check runs first and returns after restoring, because a paste that is rejected outright should not first be trimmed and toasted. The restore uses `selectionEnd`, so the cursor goes back to where it stood before the paste. That is a visible change: it no longer goes to the end.

For the length rule, the excess is `s.length() - maxLength`. When the insertion is at least that long (`count >= excess`), I drop the last `excess` characters of the insertion. The new text is `text[0, cut)` plus `text[start + count, text.length())`, with the cursor at `cut`. If the character just before `cut` is a high surrogate and `cut` is still past `start`, I step `cut` back by one, so a pair is never split. The result is then one shorter than the limit, which is acceptable.

When `count < excess`, the text without the insertion already exceeds the limit, so the edit is not what made it too long. This can probably only happen when the text was set from code, or when `maxLength` is below existing content. There I fall back to cutting the tail as today, with the same surrogate check. The `end <= text.length()` test protects the `substring` in the same spirit as the existing range test on `subSequence`.

The examples come out as follows. Pasting "xyz" at cursor 1 of "abcd" with limit 5: excess 2, cut 2, giving "axbcd" with the cursor at 2. Pasting at the end gives start 4 and count 3, so cut 5, giving "abcdx" with the cursor at 5. That is exactly what the old comment promised, so end-of-text pastes behave as before. For a flagged, over-long paste such as "de!!xyz" into "abc" with limit 5, the new code restores "abc" with the cursor at 3 and shows no length toast.

The restored `previousText` is never re-checked against the length. It was accepted before, and the guard deliberately skips our own edits.

`truncateTo` and `warnIfOverLimit` stay as they are. Several activities call `truncateTo(s, mEditSearch, 30)` from their own watchers and expect the simple tail cut with the cursor at the limit. Changing that is outside this task. The header comment must be updated, though: it describes the old cut-the-end rule as shared with `truncateTo`, and it says a restore only brings back the saved text. The inline comments in `onTextChanged` are rewritten to match the new order and examples.

Tests should pin down the following:
- a middle paste over the limit keeps the trailing text, with the cursor right after the kept part;
- an end paste keeps the old result;
- a paste whose kept part would end on a high surrogate drops the whole pair;
- a flagged paste that is also over-long restores the exact previous text and cursor, with no length toast;
- a text already longer than the limit is cut at the tail.

@@ -1,8 +1,10 @@
 /*
- * Guards an EditText in two ways. It cuts text beyond maxLength (10000 unless given) with a toast.
- * It also undoes any insertion of two or more characters that SpecialCharFilter flags, by
- * restoring the text saved in beforeTextChanged. truncateTo and warnIfOverLimit apply the same
- * length rule for callers that do not attach the watcher.
+ * Guards an EditText in two ways. It undoes any insertion of two or more characters that
+ * SpecialCharFilter flags, by restoring the text and cursor saved in beforeTextChanged. Otherwise,
+ * when the text exceeds maxLength (10000 unless given), it drops the part of the insertion that
+ * does not fit, with a toast, keeping the text around it and never splitting a surrogate pair.
+ * truncateTo and warnIfOverLimit apply a simpler rule (cut the tail) for callers that do not
+ * attach the watcher.
  */
 package app.home.cache;
 
@@ -20,6 +22,8 @@
     public int maxLength = 10000;
     public int selectionEnd;
     public String previousText;
+    // Set while the watcher itself calls setText, so the nested callbacks are ignored.
+    private boolean selfEditing;
 
     public LengthLimitWatcher(EditText editText) {
         this.editText = editText;
@@ -32,39 +36,76 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Caught before the edit so that onTextChanged knows what to restore.
+        // Caught before the edit so that onTextChanged knows what to restore. Our own setText
+        // must not overwrite it.
+        if (selfEditing) {
+            return;
+        }
         selectionEnd = editText.getSelectionEnd();
         previousText = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > maxLength) {
-            UiUtil.toast("最多可输入" + maxLength + "个字");
-            // setText here fires the watcher again with the shortened text, which passes the
-            // length test. Example: with maxLength 5, pasting "xyz" into "abcd" gives "abcdxyz",
-            // which becomes "abcdx" with the cursor at 5.
-            editText.setText(s.toString().substring(0, maxLength));
-            editText.setSelection(maxLength);
+        if (selfEditing) {
+            // Our own setText below; the guards already ran for the user's edit.
+            return;
         }
         // Only multi-character insertions are checked, starting at the change start. For example,
         // pasting 3 characters at cursor 5 checks s[5,8). The length test keeps the subSequence
-        // call in range.
+        // call in range. This check runs before the length rule, so a rejected paste is never
+        // partly kept.
         if (count >= 2 &&
                 s.length() >= start + count &&
                 SpecialCharFilter.containsSpecialChar(s.subSequence(start, start + count).toString())) {
-            // Restoring also fires the watcher again, with the old text. The cursor is then put at
-            // the end of the restored text.
-            editText.setText(previousText);
-            Editable editable = editText.getText();
-            if (editable instanceof Spannable) {
-                Selection.setSelection(editable, editable.length());
+            // The cursor goes back to where it was before the insertion.
+            replaceText(previousText, selectionEnd);
+            return;
+        }
+        if (s.length() > maxLength) {
+            UiUtil.toast("最多可输入" + maxLength + "个字");
+            String text = s.toString();
+            int excess = text.length() - maxLength;
+            int end = start + count;
+            int cut;
+            String trimmed;
+            if (count >= excess && end <= text.length()) {
+                // Drop only the tail of the insertion that does not fit, keeping the text after it.
+                // Example: with maxLength 5, pasting "xyz" at cursor 1 of "abcd" gives "axyzbcd",
+                // which becomes "axbcd" with the cursor at 2. Pasting at the end gives "abcdx"
+                // with the cursor at 5.
+                cut = end - excess;
+                if (cut > start && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                trimmed = text.substring(0, cut) + text.substring(end);
+            } else {
+                // The text without the insertion is already too long, so cut its tail.
+                cut = maxLength;
+                if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                trimmed = text.substring(0, cut);
             }
+            replaceText(trimmed, cut);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    private void replaceText(String text, int cursor) {
+        selfEditing = true;
+        try {
+            editText.setText(text);
+        } finally {
+            selfEditing = false;
+        }
+        Editable editable = editText.getText();
+        if (editable instanceof Spannable) {
+            Selection.setSelection(editable, Math.max(0, Math.min(cursor, editable.length())));
+        }
     }
 
 
